A task that is split into parts can only report how many bytes of its parts have finished. It cannot say which parts still have to be sent or how much data is left. It also cannot say whether every part is done. Code that resumes an interrupted upload has to work this out itself from the raw parts array and the magic status value. It would repeat the success check that the task already makes. The task itself should report its unfinished parts, the size still outstanding, how many parts are done and whether all of them are.

Today the part bookkeeping on BaseUploadTask is one-sided. getSuccessPartsSize walks the parts array and adds up the size of every non-null part whose status equals the literal 2. The comment next to that check says status 2 means the part was uploaded successfully. That is the only question the task answers about its parts. The raw array is also available through getParts, but anything built on it has to repeat the same loop and hard-code the same 2.

The gap matters most when an upload resumes. Tasks start in INTERRUPT. A resumed task is probably rebuilt with its parts restored, so the natural next step is to send only what has not succeeded yet. Nothing on the task produces that list. A caller could compute the pending byte count as getTotal minus getSuccessPartsSize. But the file header states that the total is computed once and then cached, so that difference depends on when getTotal was first called. It is not a direct statement about the parts as they are now.

So I want four small answers on BaseUploadTask. The first is the parts that are still pending. The second is the number of bytes those pending parts hold. The third is how many parts have finished. The fourth is whether every part has finished. All four are about parts, and all four must agree with getSuccessPartsSize on what counts as success.

That agreement is the reason for the first structural step. The success status becomes a named public constant on BaseUploadTask, PART_STATUS_SUCCESS, set to 2. getSuccessPartsSize switches from the literal to the constant, which does not change its behaviour because the value is the same. I keep the existing comment about status 2, since it stays true. The new methods then use the same constant, so there is one definition of "done" instead of several scattered 2s. Making the constant public also lets resume code outside the class test a single part without repeating the number. I considered putting the constant on UploadPart, but that class is not part of this work and I do not want to touch its shape.

getPendingParts returns the non-null parts whose status is anything other than the success value, in their original order. It collects them into a java.util.ArrayList and converts that to an UploadPart array, so java.util.ArrayList and java.util.List have to be imported. When parts is null or empty, it returns an empty array rather than null. A caller can then loop over the result without a separate check. Null entries in the parts array are skipped, as getSuccessPartsSize already skips them.

I return an array rather than the list because the rest of the class speaks in arrays: getParts and setParts both use UploadPart[]. A list would be the only collection-typed result on the task. The returned array is a fresh one, so a caller that reorders or clears it does not disturb the task's own parts. The UploadPart objects inside are shared, which is what resume code wants: it updates a part's status through that object, and the task sees the change.

getPendingPartsSize adds up the sizes of whatever getPendingParts returns. Like getSuccessPartsSize, it is recomputed on every call rather than cached. It therefore follows status changes as parts complete, which the cached total does not. Take parts of 100 with status 2, 50 with status 1, and a null entry. Today getSuccessPartsSize gives 100, and the only way to get the remaining 50 is subtraction from getTotal. With the new lines, getPendingParts gives the single 50-byte part and getPendingPartsSize gives 50. getSuccessPartsSize still gives 100.

getSuccessPartsCount counts the non-null parts with the success status. In the same example it gives 1. isAllPartsSuccess is true only when at least one part has succeeded and no part is pending. For that example it is false. Once the 50-byte part moves to status 2, the count becomes 2, the pending array is empty, the pending size is 0, and isAllPartsSuccess becomes true.

The edge case I have to settle is a task with no parts, or with only null entries. An empty pending list on its own would make "all parts succeeded" vacuously true. For a whole-file upload with no parts, that would claim completion when nothing has happened. Requiring a success count above zero makes such a task report false. This matches the plain reading that nothing in the parts says the upload has finished. Whole-file tasks report progress through getCurrent and getTotal anyway, and those stay as they are.

Nothing existing changes behaviour. getTotal, getCurrent, the setters and both parts setters are untouched. getSuccessPartsSize gives the same numbers as before. No method is added to the UploadTask interface. Any other implementer of that interface would then have to provide the methods, so the new queries live only on BaseUploadTask, which DefaultUploadTask extends. Code holding a DefaultUploadTask can use them directly. Code holding only the interface, such as the result of getUploadTask, has to cast, as it already must for getParts. The file's header comment describes what BaseUploadTask offers, so I add a sentence saying parts can now be split into finished and pending ones.

A test should fix four things. First, the mixed example: statuses 2 and 1 with sizes 100 and 50 plus a null give one pending part of size 50, a success count of 1 and all-success false. Second, all parts at status 2 give an empty pending array, a pending size of 0 and all-success true. Third, a null parts array, and separately an array of only nulls, give an empty, non-null pending array, a count of 0 and all-success false. Fourth, changing a pending part's status to 2 after the first call is picked up on the next call, which shows these queries are not cached the way getTotal is.

@@ -4,7 +4,8 @@
  * and result URI, which other code updates through the setters. DefaultUploadTask starts every
  * task in INTERRUPT with a generated id and the creation time, and createTask wires in the
  * options, a new TaskProcessor and the callback. The total size is computed on first request,
- * either from the parts or from the effective file, and then cached.
+ * either from the parts or from the effective file, and then cached. Parts can also be split into
+ * finished and pending ones, so a resumed task can tell what still has to be uploaded.
  */
 package com.taobao.tae.sdk.api.upload;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UploadTask {
 	public File getFile();
@@ -33,6 +36,12 @@
 	public int[] getImageDimension();
 	
 	class BaseUploadTask implements UploadTask {
+
+        /**
+         * Status an UploadPart reports once it has been uploaded successfully; every part query
+         * below uses this value to tell finished parts from pending ones.
+         */
+        public static final int PART_STATUS_SUCCESS = 2;
 
 	    protected File             sourceFile;
         /**
@@ -229,7 +238,7 @@
             if(parts != null && parts.length > 0){
                 for(UploadPart part:parts){
                     // 状态2表示分片已上传成功
-                    if(part != null && part.getStatus() == 2){
+                    if(part != null && part.getStatus() == PART_STATUS_SUCCESS){
                         size += part.getSize();
                     }
                 }
@@ -237,6 +246,58 @@
             return size;
         }
         
+        /**
+         * Returns the non-null parts whose status is not PART_STATUS_SUCCESS, in their original
+         * order, e.g. parts with status 2, 1 and 0 give the last two. Without parts the result is
+         * an empty array, never null. The array is new on every call; the parts in it are shared.
+         */
+        public final UploadPart[] getPendingParts(){
+            List<UploadPart> pending = new ArrayList<UploadPart>();
+            if(parts != null && parts.length > 0){
+                for(UploadPart part:parts){
+                    if(part != null && part.getStatus() != PART_STATUS_SUCCESS){
+                        pending.add(part);
+                    }
+                }
+            }
+            return pending.toArray(new UploadPart[pending.size()]);
+        }
+
+        /**
+         * Recomputed on every call like getSuccessPartsSize; e.g. parts of 100 with status 2 and
+         * 50 with status 1 give 50.
+         */
+        public final long getPendingPartsSize(){
+            long size = 0;
+            for(UploadPart part:getPendingParts()){
+                size += part.getSize();
+            }
+            return size;
+        }
+
+        /**
+         * Counts the non-null parts whose status is PART_STATUS_SUCCESS.
+         */
+        public final int getSuccessPartsCount(){
+            int count = 0;
+            if(parts != null && parts.length > 0){
+                for(UploadPart part:parts){
+                    if(part != null && part.getStatus() == PART_STATUS_SUCCESS){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when at least one part has succeeded and none is pending. A task without
+         * parts, or with only null parts, returns false, since nothing says its upload finished.
+         */
+        public final boolean isAllPartsSuccess(){
+            return getSuccessPartsCount() > 0 && getPendingParts().length == 0;
+        }
+
         public final void setImageDimension(int[] imageDimension) {
             this.imageDimension = imageDimension;
         }
